When a column of the prepare-data export cannot be read or desensitized for a row, the cell is silently left empty. Someone opening the workbook cannot tell a value that is really missing from one the export failed to fetch, and the export log record says nothing.

When a file is delivered, its export log message should name each affected column by its property key, with the number of rows concerned. Columns the export fills in itself and tax item columns must not show up there. Cell contents, row numbering and the download itself stay as they are.

The place where values get lost is packageData. For every column property it reads the value from the given object, passes it through the privacy helper when desensitizeMap marks the column, and puts the result into the row map. Each read sits in a try whose catch for Exception is empty. If the read or the desensitization throws, the row simply has no entry under that key, and the sheet most likely shows an empty cell.

That is a sensible choice for the export as a whole, because one awkward column should not sink a file with many good rows. What is missing is any trace of it. The log message handed to exportLog in afterHandleDataBatch comes from exportResult.generateMessage(255), and nothing in the reading code ever adds to exportResult. An empty cell caused by a failure therefore looks exactly like an empty cell caused by missing data.

I want the failure to be remembered at the point where it is swallowed and told once at the end. The export log record is the natural home, since it already carries a message for this run. Writing a marker into the cell itself is the other obvious way, but it would put text into columns that may hold numbers or dates, and people who process the workbook further would have to filter it out. Failing the row or the batch would be worse still, because it takes away data that is delivered today.

The same read, desensitize and put sequence stands three times in packageData: once for prepare-data records, once for taxfile columns read from a tax file, and once for the other columns read from a tax file. Counting in three catch blocks would invite them to drift apart. The only real difference between the copies is the name used for reading: when the object is the tax file itself, the "taxfile." prefix is dropped. So I reduce them to one loop that works out that name, and one readColumn method that does the rest.

The harder question is which failures deserve a mention. Not every column in props is a property of the object being read. The row number is added by the export, and tax item columns are filled from the deduction map, so reading them from the object probably throws on every row. Reporting those would bury the real problems under noise that appears in every export. A plain count of all exceptions is therefore not good enough.

beforePrepareDataBatch already has what is needed to decide. It reduces each column to its top-level property and can ask the entity's property collection whether that name is declared. I use the same test to build reportableProps. A tax item column whose number is not a property of the entity never gets in, while "taxfile.name" does, because its top-level name "taxfile" is what is looked up. The loop reassigns prop to the shortened name, so the full column key has to be kept in a separate variable first.

A few declared columns still need to be excluded, since the export supplies their value whatever the read does, though "refstatus" only when there is deduction data. In file mode "bizstatus" is the clear case: right after the column loop, packageData puts "0" when there is no deduction data and "1" otherwise. If the read from the tax file fails, the cell is still filled, so naming the column would be wrong. "refstatus", "taxtask.taskstatus" and "fseq" are treated the same way, and the four keys form one small constant set.

Take two prepare-data rows and the column "taxfile.name", where the read works for the first row and throws for the second. Under the present lines the first map holds the name, the second has no such key, and the log message is whatever exportResult held before. Under the new lines both maps are identical to that, unreadProps holds 1 for "taxfile.name", and the message gains a line ending in "taxfile.name(1)".

In file mode with the column "taxfile.name", both versions read "name" from the tax file and store it under "taxfile.name". If "bizstatus" throws on that same object, the present code ignores it and puts "0" or "1" afterwards. The new code does the same and counts nothing, because "bizstatus" is not in reportableProps. Reading order, row keys and the value passed to the privacy helper also stay as they are, and a column whose desensitization throws is still left out rather than written in plain form.

The task is multi-threaded, so several batches may be building rows at the same time. A plain HashMap with a read followed by a write could lose counts or break under that. A ConcurrentHashMap with merge and Integer::sum makes each increment atomic without a lock of my own. The set of reportable columns is only written before the batches are prepared and only read after that, so an ordinary set is enough.

Since beforePrepareDataBatch rebuilds the shared state of a run, it is also the right moment to clear the counts and create a fresh set. Otherwise a task object used for a second run would report failures from the first one. The counts describe rows as they are read, so if a batch is read and its write then fails, its rows are still included. I accept that, because the figure is meant as a pointer to a bad column and not as an accounting of the sheet.

The message is added only in the branch that stores a file, just before the log is completed. Without a file there are no empty cells to explain, and the text would only compete with the cause of the failure. Columns are listed in the order of props, which is the order of the content columns in the sheet, so the text is stable between runs and easy to hold against the workbook. The argument 255 looks like a length limit, so a very long list is probably cut; coming after earlier messages, it should not push those out.

I name columns by their property key. The column caption would be friendlier, but getValueProp is the only accessor of the head cells this class relies on, and I do not want to assume another. The sentence around the list goes through ResManager with a {0} placeholder, as the file name does, under the next resource number for this class. A translation can be added to the resources later; until then the Chinese default should be what appears.

A test should use a prepare-data export in which one exported column cannot be read for one of two records, and check that the log message contains the column key with 1 while the other row keeps its value. A second case should run by loaded tax files and check that "bizstatus", the row number and the tax item columns are absent from the message. A third should confirm that an export without failures leaves the message as it is now. Existing tests already run the task by prepare-data ids and by loaded files with deduction items set; the constructor and setDeductionItems keep their form, so those calls still compile and produce the same rows.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
@@ -63,6 +64,11 @@
     public static final String BY_DATA_BASIC_ID = "1";
     public static final String BY_FILE = "2";
     public static final String BY_DATA_BASIC = "3";
+    /**
+     * Columns whose value the export supplies itself, whatever the read from the source object
+     * gives. A failed read of one of them loses nothing, so it is never reported.
+     */
+    private static final Set<String> ROW_FILLED_PROPS = Sets.newHashSet("fseq", "bizstatus", "refstatus", "taxtask.taskstatus");
     private final IFormView view;
     private final TaxTaskEntity taxTaskEntity;
     /**
@@ -81,6 +87,16 @@
     private String prepareStatus;
     private String orderBy;
     private String byKey;
+    /**
+     * Exported columns that the prepare-data entity declares and the export does not fill itself.
+     * Only these are named in the export log when they cannot be read.
+     */
+    private Set<String> reportableProps;
+    /**
+     * Number of rows in which a reportable column could not be read, by column property. Batches
+     * may be read by several threads at once, hence the concurrent map.
+     */
+    private final Map<String, Integer> unreadProps = new ConcurrentHashMap<>();
 
 
     public TaxDataBasicDownLoadTask(TaxTaskEntity taxTaskEntity, BillList billList, String byKey) {
@@ -113,10 +129,18 @@
 
         // only the top-level property of each exported column is queried
         DataEntityPropertyCollection properties = billList.getEntityType().getProperties();
+        this.unreadProps.clear();
+        this.reportableProps = Sets.newHashSet();
         for (String prop : props) {
+            String column = prop;
             int index = prop.indexOf('.');
             if (index > 0) {
                 prop = prop.substring(0, index);
+            }
+            // Tax item columns are not declared by the entity. They are filled from the deduction
+            // data, so a failed read of them is expected and stays out of the report.
+            if (!ROW_FILLED_PROPS.contains(column) && properties.containsKey(prop)) {
+                reportableProps.add(column);
             }
             // Set.add returns false for a top-level name already present, so each field is
             // appended once and only if the entity declares it. For example, "taxfile.name"
@@ -196,58 +220,38 @@
     }
 
     /**
-     * Builds one export row keyed by column property, reading each value from the given object and
-     * desensitizing it where desensitizeMap marks the column. A column whose read or
-     * desensitization throws is left out of the row.
+     * Reads sourceProp from the source object into the row under the column property prop,
+     * desensitizing it where desensitizeMap marks the column. If that throws, the column is left
+     * out of the row, and a reportable column is counted for the export log.
+     */
+    private void readColumn(Map<String, Object> row, String prop, String sourceProp, DynamicObject source) {
+        try {
+            Object value = source.get(sourceProp);
+            IDataEntityProperty property = desensitizeMap.get(prop);
+            if (property != null) {
+                value = PrivacyCenterServiceHelper.getDesensitizeValue(property, Lang.get().toString(), "EXPORT", source, value);
+            }
+            row.put(prop, value);
+        } catch (Exception ignored) {
+            // one unreadable column must not cost the row, so it is only counted
+            if (reportableProps.contains(prop)) {
+                unreadProps.merge(prop, 1, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Builds one export row keyed by column property, reading each value from the given object
+     * through readColumn. A column whose read or desensitization throws is left out of the row.
      */
     private Map<String, Object> packageData(String byFile, DynamicObject taxFile, Map<String, Object> deduct) {
         Map<String, Object> cond = new HashMap<>(32);
-        if (BY_DATA_BASIC.equals(byFile)) {
-            for (String prop : props) {
-                try {
-                    IDataEntityProperty property = desensitizeMap.get(prop);
-                    if (property != null) {
-                        Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(property, Lang.get().toString(), "EXPORT", taxFile, taxFile.get(prop));
-
-                        cond.put(prop, desensitizeValue);
-                    } else {
-                        cond.put(prop, taxFile.get(prop));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            for (String prop : props) {
-                if (prop.startsWith("taxfile.")) {
-                    // The object here is the tax file itself, so the 8-character "taxfile." prefix
-                    // is dropped: "taxfile.name" is read as "name". The row key keeps the full
-                    // column name.
-                    String fileProp = prop.substring(8);
-                    try {
-                        IDataEntityProperty property = desensitizeMap.get(prop);
-                        if (property != null) {
-                            Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(property, Lang.get().toString(), "EXPORT", taxFile, taxFile.get(fileProp));
-
-                            cond.put(prop, desensitizeValue);
-                        } else {
-                            cond.put(prop, taxFile.get(fileProp));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    continue;
-                }
-                try {
-                    IDataEntityProperty property = desensitizeMap.get(prop);
-                    if (property != null) {
-                        Object desensitizeValue = PrivacyCenterServiceHelper.getDesensitizeValue(property, Lang.get().toString(), "EXPORT", taxFile, taxFile.get(prop));
-
-                        cond.put(prop, desensitizeValue);
-                    } else {
-                        cond.put(prop, taxFile.get(prop));
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+        boolean fromFile = !BY_DATA_BASIC.equals(byFile);
+        for (String prop : props) {
+            // When the object is the tax file itself, the 8-character "taxfile." prefix is
+            // dropped: "taxfile.name" is read as "name". The row key keeps the full column name.
+            String sourceProp = fromFile && prop.startsWith("taxfile.") ? prop.substring(8) : prop;
+            readColumn(cond, prop, sourceProp, taxFile);
         }
         if (deduct == null) {
             cond.put("bizstatus", "0");
@@ -306,6 +310,8 @@
         if (status == 0 && this.workbookInfo.getWorkbook() != null) {
             String url = ExcelHelper.storeFile(this.workbookInfo.getWorkbook(), this.workbookInfo.fullName());
             cond.put("url", url);
+            // only a delivered file has empty cells to explain
+            this.addUnreadMessage();
             this.exportLog(this.getTotalSize(), url, exportResult.generateMessage(255));
         } else {
             this.exportLog(0, "", exportResult.generateMessage(255));
@@ -314,6 +320,21 @@
         processHandler.close(cond);
         GlobalParam.remove();
         return BaseResult.success(null);
+    }
+
+    /**
+     * Adds one message naming the columns that could not be read, in sheet order and each with its
+     * number of rows, for example "taxfile.name(3)". Adds nothing if every column was read.
+     */
+    private void addUnreadMessage() {
+        if (unreadProps.isEmpty()) {
+            return;
+        }
+        String columns = props.stream().distinct()
+                .filter(unreadProps::containsKey)
+                .map(prop -> prop + "(" + unreadProps.get(prop) + ")")
+                .collect(Collectors.joining(", "));
+        exportResult.addMessage(ResManager.loadKDString("以下列存在读取失败的数据，已留空（括号内为行数）：{0}", "TaxDataBasicDownLoadTask_1", "sit-itc-business", columns));
     }
 
     /**
